When an article fails to load, the article screen reports the error to its host once, but then keeps showing the loading spinner for as long as there is no article. The reader cannot tell a failed load from a slow one, and the screen offers no way to try again.

After an error arrives with no article present, the screen should show a short failure message and a button that starts the load afresh. The host must still be told about each error. An article that does arrive must always take precedence, and existing callers must keep working unchanged.

The screen currently has two appearances, and `uiState.item` alone decides between them. If `item` is null, `ArticleContent` draws a centred `CircularProgressIndicator` and returns early. Otherwise it draws the article. Nothing in that choice knows whether a load is still running or has already failed.

The failure is known elsewhere in the same screen. When the head of the event queue is a `DetailEvent.ShowError`, the handler calls `currentShowError(event.exception)` and then `viewModel.removeEvent(event = event)`. After that, this screen keeps no trace of the error. The host has probably shown something brief such as a toast or dialog, and the spinner goes on turning behind it.

Take `articleId` "a1" with no connection. `item` is null, so the spinner shows. A `ShowError` carrying an `IOException` arrives, the host callback runs and the event is removed. `item` is still null, so the present lines draw the same spinner again, and they do so until something else fills `item`. With the new lines, the same event also sets `loadFailed` to true, and the next composition draws the failure panel.

The first decision is where to record the failure. A field in `ElraVelArticleUiState` would be a natural home, but that type and the view model belong to other files, and this screen already receives all the information it needs. A saved boolean next to the event handler is enough, and it leaves the contract with the view model alone.

The flag must not be set by every error. `ShowError` carries only an exception, so it does not say which operation failed, and an error could also come from something the reader does after the article is open. I therefore set `loadFailed` only while `uiState.item` is null. For "a1" with its article already displayed, a `ShowError` reaches the host as it does today, `loadFailed` stays false and the article remains on screen.

One ambiguity remains. An error unrelated to the article, for instance from the customize area, could arrive while the article is still loading, and the failure panel would then appear too early. That is tolerable because the panel is drawn only when `item` is null and `loadFailed` is true. As soon as the article arrives, it replaces the panel without any action from the reader.

The harder question is what the retry button does. The screen calls no reload method on the view model, and I do not want to assume that one exists. Registering the lifecycle observer again would run the resume hook once more, but that helps only if the hook is what loads the article. If loading starts in the constructor, the reader would swap the failure panel for another endless spinner.

A new view model avoids that guess. Whatever triggers the first load also triggers the load of a fresh instance, whether that is construction or the resume hook. The existing code already relies on this idea, because a different `key` yields a different instance. I extend it with an attempt number: attempt 0 uses the key "a1" exactly as today, and the first retry uses "a1#1".

This means the creation code is needed in two places, so it moves from the default argument into `articleViewModel`, with the same creation extras and the same assisted factory call. The public parameter list of `ElraVelArticle` keeps its names, types and order, and `viewModel` still has a default. A caller that passes its own view model gets that instance for attempt 0. After a retry the screen uses one built by the factory, which a test with a fake view model has to keep in mind.

The body of the screen moves into a private `ArticleScreen` that receives the active view model, so the rest of the body can go on using the name `viewModel`. I wrap the call in `key(articleId, attempt)`. Without it, an error from the second attempt with the same label as the first might not be handled, because `QueueHeadEffect` receives that label and probably keys on it. The new group also starts with `loadFailed` at false, so pressing the button brings the spinner back, and it disposes the old observer registration.

Both `attempt` and `loadFailed` use `rememberSaveable`. On rotation the failed view model survives but its event has already been removed, so a plain `remember` would bring back the endless spinner. Losing `attempt` would be worse, since the screen would return to the failed first instance even when a retry had succeeded. `attempt` takes `articleId` as an input, so a different article starts again from 0.

This has some costs. Failed view models stay in their owner's store until the owner is cleared, but each holds no article, and one is created only per tap. After process death, a restored `attempt` above 0 means the default argument also creates the unused attempt 0 instance. A restored `loadFailed` can likewise show the failure panel briefly while a new load is running. I accept these because the article still wins when it arrives. If the resume hook records a screen view, which should be checked, a retry would record another.

The failure panel itself stays small: a message and a button in a centred `Column`, using the same Material package as the spinner. The texts are literals in the composable for now. They should move to string resources when the screen is localised, which requires touching a resource file as well.

A test should first pin down the failing path: with `item` null and a `ShowError` queued, the host callback is called once and the panel replaces the spinner. Pressing the button should then bring the spinner back and create a second view model for the same `articleId`. Two more cases matter: an item arriving after the error shows the article, and an error with an item present never shows the panel. Recreating the activity while the panel is visible should leave it visible.

@@ -1,6 +1,6 @@
 /*
  * Renders the screen for one article. The composable gets a view model keyed by the article id and
- * shows either a loading spinner or the web article view, with clicks passed back to the view
+ * shows a loading spinner, a failure panel or the web article view, with clicks passed to the view
  * model. One-shot events wait in a queue held by the view model. The screen handles only the head
  * of that queue, calls the matching host callback, then asks the view model to drop it so the next
  * event becomes the head. The view model also observes the current lifecycle so that its resume
@@ -10,14 +10,23 @@
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +44,8 @@
 
 /**
  * Keying the view model by articleId gives each article its own instance in the same owner, so a
- * different id gets a new view model instead of reusing the previous one.
+ * different id gets a new view model instead of reusing the previous one. Retrying a failed load
+ * works the same way: each attempt after the first gets its own key and so a new view model.
  */
 @Composable
 fun ElraVelArticle(
@@ -46,15 +56,43 @@
     navigateToCustomizeArea: (CustomizeArea) -> Unit,
     onFullScreenVideoViewUpdated: (view: View?) -> Unit,
     showError: (Throwable) -> Unit,
-    // Created from the activity's creation extras so the assisted factory receives the article id.
-    viewModel: ElraVelArticleViewModel = viewModel(
-        key = articleId,
-        extras = (LocalContext.current.findActivity() as ComponentActivity)
-            .defaultViewModelCreationExtras
-            .withCreationCallback<ElraVelArticleViewModel.Factory> { factory ->
-                factory.create(articleId = articleId)
-            },
-    ),
+    viewModel: ElraVelArticleViewModel = articleViewModel(articleId, attempt = 0),
+) {
+    // Saved, because after a configuration change attempt 0 still refers to the failed view model.
+    var attempt by rememberSaveable(articleId) { mutableStateOf(0) }
+    val activeViewModel = if (attempt == 0) viewModel else articleViewModel(articleId, attempt)
+    // Each attempt is composed afresh, so no event effect or failure flag carries over to it.
+    key(articleId, attempt) {
+        ArticleScreen(
+            viewModel = activeViewModel,
+            openShare = openShare,
+            navigateToCustomizeArea = navigateToCustomizeArea,
+            onFullScreenVideoViewUpdated = onFullScreenVideoViewUpdated,
+            showError = showError,
+            onRetry = { attempt += 1 },
+        )
+    }
+}
+
+// Created from the activity's creation extras so the assisted factory receives the article id.
+@Composable
+private fun articleViewModel(articleId: String, attempt: Int): ElraVelArticleViewModel = viewModel(
+    key = if (attempt == 0) articleId else "$articleId#$attempt",
+    extras = (LocalContext.current.findActivity() as ComponentActivity)
+        .defaultViewModelCreationExtras
+        .withCreationCallback<ElraVelArticleViewModel.Factory> { factory ->
+            factory.create(articleId = articleId)
+        },
+)
+
+@Composable
+private fun ArticleScreen(
+    viewModel: ElraVelArticleViewModel,
+    openShare: (articleId: String) -> Unit,
+    navigateToCustomizeArea: (CustomizeArea) -> Unit,
+    onFullScreenVideoViewUpdated: (view: View?) -> Unit,
+    showError: (Throwable) -> Unit,
+    onRetry: () -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Only the first queued event is taken, and while the list is empty no event effect is
@@ -66,12 +104,18 @@
     val currentNavigateToCustomizeArea by rememberUpdatedState(navigateToCustomizeArea)
     val currentOnFullScreenVideoViewUpdated by rememberUpdatedState(onFullScreenVideoViewUpdated)
     val currentShowError by rememberUpdatedState(showError)
+    // The error event is dropped once handled, so the failure has to be remembered here.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
     latestEvent?.let { head ->
         QueueHeadEffect(head, head.label) { event ->
             when (event) {
                 is DetailEvent.Share -> currentOpenShare(event.text)
                 is DetailEvent.NavigateToCustomizeArea -> currentNavigateToCustomizeArea(event.customizeAreaNavigatable)
-                is DetailEvent.ShowError -> currentShowError(event.exception)
+                is DetailEvent.ShowError -> {
+                    // An error that arrives once the article is present is not a failed load.
+                    if (uiState.item == null) loadFailed = true
+                    currentShowError(event.exception)
+                }
             }
             // Removal matches by label, so every queued event with this label is dropped together;
             // the state update then recomposes with the next remaining event as head.
@@ -91,6 +135,8 @@
 
     ArticleContent(
         uiState = uiState,
+        loadFailed = loadFailed,
+        onClickRetry = onRetry,
         onClickShare = viewModel::shareArticle,
         onClickCustomizeArea = viewModel::onCustomizeAreaTapped,
         onAppearCustomizeArea = viewModel::onCustomizeAreaViewed,
@@ -101,13 +147,20 @@
 @Composable
 private fun ArticleContent(
     uiState: ElraVelArticleUiState,
+    loadFailed: Boolean,
+    onClickRetry: () -> Unit,
     onClickShare: () -> Unit,
     onClickCustomizeArea: (CustomizeArea) -> Unit,
     onAppearCustomizeArea: (CustomizeArea) -> Unit,
     onFullScreenVideoViewUpdated: (view: View?) -> Unit,
 ) {
     val item = uiState.item
-    // While no item has arrived, the whole screen is a centred 64dp progress indicator. The early
+    // The panel needs a missing item too, so an item that arrives after an error still wins.
+    if (item == null && loadFailed) {
+        ArticleLoadFailed(onClickRetry = onClickRetry)
+        return
+    }
+    // While an item is awaited, the whole screen is a centred 64dp progress indicator. The early
     // return skips the article view, so the customize area is not shown during loading either.
     if (item == null) {
         Box(
@@ -143,3 +196,19 @@
         onFullScreenVideoViewUpdated = onFullScreenVideoViewUpdated,
     )
 }
+
+@Composable
+private fun ArticleLoadFailed(onClickRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "The article could not be loaded.")
+        Button(onClick = onClickRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
